Scrolling the tag purchase list does more work per row than it needs to. Each time a row is bound, including a recycled one, the adapter searches the row for its name and URL views again and sets both texts again, even when the row already shows exactly those texts. Rebinding a recycled row should need no view search, and a text that is already on screen should not be set again. What each row displays, including the Japanese/English choice, must stay the same. The adapter may claim the row view's own tag for this.

The method that matters here is getView, because a list calls it for every row that scrolls into sight and again for visible rows whenever the data set is announced as changed. Whatever it does unconditionally is paid on the UI thread, in the middle of a scroll. So I look for work in it that depends only on the row, not on the item, and for work whose result is already on screen.

The first kind is easy to spot. Right after the block that inflates a row, two findViewById calls run for site_name_tv and site_url_tv. They sit outside that block, so they run for recycled rows too. Each one walks the row's view tree, and the answer for a given row is the same every time, since the adapter never swaps out the children of a row.

The second kind is the pair of setText calls in each language branch. They run whether or not the text differs from what the TextView holds. Setting text on a TextView is not free: it rebuilds or drops the text layout and can request a new layout pass for the row. When a list rebinds rows after a change elsewhere in the data, or measures the same row more than once, most of those calls replace a string with the same string.

For the lookups I want the two TextViews to travel with the row itself. A small private static class, RowViews, holds them, and the row's tag holds the RowViews. A map in the adapter from row to views would also work, but it would keep discarded rows alive unless I cleaned it up. The tag has exactly the lifetime of the row, and the references only point from the row to its own children, so nothing is held longer than before.

I do not want to assume that every view handed in carries that tag. Today any row with the two ids inside it works as a convertView, even one that came from somewhere else. So rowViewsOf checks the tag with instanceof, and when it finds anything other than a RowViews it does the two lookups and stores the result. That single path covers a freshly inflated row and a foreign one alike, and getView needs no separate branch for them. The price is that the row's plain tag now belongs to the adapter. Code that puts its own object there would lose it at the next bind, which is worth checking in the screen that hosts the list, though it is probably not done. I state this in the Javadoc for convertView.

For the texts, the question is what to compare against. Remembering the last bound strings in RowViews is tempting but has a trap: on a new row the remembered value would be null, an item with a null name would look unchanged, and any placeholder text from the layout would stay visible. Comparing with textView.getText() avoids that, because it asks the view what it really shows. It also stays right if something else alters the text between two binds.

TextUtils.equals suits this comparison. It returns at once when both references are the same object, which is the common case for a rebound plain string, and otherwise compares lengths before characters. It compares characters only, not styling, so two styled texts with equal characters would count as the same. The site fields are most likely plain strings, so that does not arise. A null field never equals the non-null result of getText, so it still reaches setText and clears the view as it does now.

Take a device in English and an item with site_name_en "Shop A" and site_url_en "url-a", bound twice to the same row. Under the present lines the second bind costs two findViewById calls and two setText calls. Under the new lines it costs one getTag and two comparisons, with no setText at all. If the row is recycled for an item with "Shop B" and the same "url-a", the present code again does two lookups and two setText calls, while the new code sets the name only.

The language test stays where it is and is still evaluated for every row. Resolving it once in the constructor would save a very cheap call, but an adapter that outlives a change of the default locale would then keep showing the old language. That is a visible difference for almost no gain, so both branches keep their fields and their condition, and only the way the text reaches the view changes.

Tests should pin the display first: a row recycled from one item to another shows the second item's name and URL, in both the Japanese and the English branch. A null name bound to a row that shows "Shop A" must leave the name empty, and so must a null name on a new row whose layout carries placeholder text.

For the cost itself, a test can pass the same row twice and check that the tag object is the same instance after the second call, and that a TextWatcher on the name view stays silent when the text is equal. One more case passes a row carrying an unrelated tag, such as a string, and expects it to be filled correctly without a ClassCastException.

@@ -1,6 +1,7 @@
 package jp.co.fenrator.smartplate.tag;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,21 @@
 	private List<SiteData> data;
 	/** The layout inflater_. */
 	private LayoutInflater layoutInflater_;
+
+	/**
+	 * The text views of one row, kept as the row's tag so that a recycled row is not searched again.
+	 */
+	private static class RowViews {
+		/** The site name view. */
+		final TextView siteNameTv;
+		/** The site url view. */
+		final TextView siteUrlTv;
+
+		RowViews(View row) {
+			siteNameTv = (TextView) row.findViewById(R.id.site_name_tv);
+			siteUrlTv = (TextView) row.findViewById(R.id.site_url_tv);
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -66,7 +82,8 @@
 	 * Gets view.
 	 *
 	 * @param position the position
-	 * @param convertView the convert view
+	 * @param convertView the convert view; its tag is used by this adapter and is replaced if it
+	 *            holds anything else
 	 * @param parent the parent
 	 * @return the view
 	 */
@@ -81,19 +98,47 @@
 			view = layoutInflater_.inflate(R.layout.tag_purchase_list_row, parent, false);
 		}
 
-		TextView siteNameTv = (TextView) view.findViewById(R.id.site_name_tv);
-		TextView siteUrlTv = (TextView) view.findViewById(R.id.site_url_tv);
+		RowViews row = rowViewsOf(view);
 		// Only an exact match with Locale.JAPAN selects the Japanese fields; any other default,
 		// including Japanese with another country, falls back to English.
 		if (Locale.JAPAN.equals(Locale.getDefault())) {
-			siteNameTv.setText(item.site_name_ja);
-			siteUrlTv.setText(item.site_url_ja);
+			setTextIfChanged(row.siteNameTv, item.site_name_ja);
+			setTextIfChanged(row.siteUrlTv, item.site_url_ja);
 		}else{
-			siteNameTv.setText(item.site_name_en);
-			siteUrlTv.setText(item.site_url_en);
+			setTextIfChanged(row.siteNameTv, item.site_name_en);
+			setTextIfChanged(row.siteUrlTv, item.site_url_en);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Gets the text views of a row, searching the row only the first time it is seen.
+	 *
+	 * @param view the row view
+	 * @return the text views of the row
+	 */
+	private static RowViews rowViewsOf(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof RowViews) {
+			return (RowViews) tag;
+		}
+		RowViews row = new RowViews(view);
+		view.setTag(row);
+		return row;
+	}
+
+	/**
+	 * Sets the text unless the view already shows it, which saves a needless text layout.
+	 *
+	 * @param textView the text view
+	 * @param text the text
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		// Compared with what the view really holds, so a null text still clears a new row.
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
+	}
 	
 }
